The code that writes and reads an icon query contradicts itself. The reader puts the package name in a variable called `name`, while the query's own `name` travels under another tag and is read back as `label`. The tag numbers are typed out separately on each side, and the writer calls the query `parcel` and the flags `data`. Nothing comes back wrong today, but a small slip would silently swap two strings. Make both sides agree on what each field is called and which tag it has. The stored layout and the resulting objects must stay exactly as they are.

The writer stores four fields: `packageName` under 2, `component` under 3, `name` under 4 and `timestamp` under 5. The reader switches on the same four numbers and passes its locals to the `IconQuery` constructor in that order. The values line up, so I am not chasing a wrong result. The fault is in how the two halves describe the data: `name` means tag 4 in the writer and tag 2 in the reader.

That matters because tags 2 and 4 are both strings, read through the same `IZOIuBKypk` call. If somebody compares the two methods, sees `name` on both sides and "corrects" the reader by exchanging its 2 and 4, the code still compiles and the read still succeeds. The package name and the icon's name simply change places. The constructor call offers no protection either, since it takes a string in the first and third positions. A mismatch between the component and a string would probably show up quickly; this one would not.

The cause is twofold. The tags are bare literals repeated in two methods with nothing tying them together, and the locals in the reader do not follow the names of the fields they restore. The writer's parameters add to it: the `IconQuery` is called `parcel` although the real parcel is `out`, and the flags handed on to `writeParcelable` are called `data`. So I give each tag one private constant named after the `IconQuery` field it carries, use it in both methods, and let the locals and parameters say what they hold.

I considered only renaming the reader's locals. That removes the immediate contradiction but leaves the numbers typed twice, so the two sides can still drift apart. I also considered a comment beside each `case`, but a comment is not checked by anything, whereas a shared constant makes the writer and reader move together. I leave 20293 alone: it is the value given to `beginHeader`, not a field tag, and it is used in one place here, so naming it does not serve this purpose.

Take a query with package name "com.example.mail", name "Inbox" and timestamp 1700000000000. Today the writer puts "com.example.mail" under 2 and "Inbox" under 4; the reader ends up with `name` equal to "com.example.mail" and `label` equal to "Inbox", and the constructor receives them first and third. With the new lines the same strings go under the same 2 and 4, the reader holds them in `packageName` and `name`, and the constructor receives the identical arguments. Now take a field header of 0x00100004. The cast to `char` gives 4, which selects the `label` branch today and the `FIELD_NAME` branch afterwards, both reading a string destined for the third argument.

One language detail needs care. The switch operates on a `char`, and the tags are declared as `int` because that type also suits the writer calls, which take int literals today. A `case` label accepts an `int` constant there as long as it is a compile-time constant whose value fits in a `char`, so the fields have to be `static final` with literal initialisers. Absent fields keep their present treatment: the three references still start as null, and `timestamp` still starts at 0. Renaming parameters does not affect Java callers of `writeToParcel`, since the types and their order are the same.

The numbers themselves must never be changed, because a parcel may be read by a process built at another time; I say so next to the constants. A test should round-trip a query whose package name and name are different strings, since equal ones would hide a swap, and check each field separately. A second test worth having reads a record with hand-written tags 2 to 5, because a round trip alone would still pass if a shared constant were altered.

@@ -12,22 +12,29 @@
 import app.launcher.PlBN62kHQWoAxT;
 
 public final class IconQueryCreator implements Parcelable.Creator {
-    public static void writeToParcel(IconQuery parcel, Parcel out, int data) {
+    // Field ids shared by the writer and the reader, named after the IconQuery fields they carry.
+    // They are part of the parcel layout, so the numbers must not change.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_COMPONENT = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
+    public static void writeToParcel(IconQuery query, Parcel out, int flags) {
         // start is kept so finishHeader can complete the header once all fields are written.
         int start = ParcelWriter.beginHeader(out, 20293);
-        ParcelWriter.writeString(out, 2, parcel.packageName);
-        ParcelWriter.writeParcelable(out, 3, parcel.component, data);
-        ParcelWriter.writeString(out, 4, parcel.name);
-        ParcelWriter.writeLong(out, 5, parcel.timestamp);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, query.packageName);
+        ParcelWriter.writeParcelable(out, FIELD_COMPONENT, query.component, flags);
+        ParcelWriter.writeString(out, FIELD_NAME, query.name);
+        ParcelWriter.writeLong(out, FIELD_TIMESTAMP, query.timestamp);
         ParcelWriter.finishHeader(out, start);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.uG8ohh2xwsdSd(in);
+        String packageName = null;
+        PlBN62kHQWoAxT component = null;
         String name = null;
-        PlBN62kHQWoAxT componentInfo = null;
-        String label = null;
         long timestamp = 0;
 
         while (in.dataPosition() < end) {
@@ -35,16 +42,16 @@
             // The char cast keeps only the header's low 16 bits as the field id, so a header whose
             // low half is 5 reads the long timestamp.
             switch ((char) header) {
-                case 2:
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.IZOIuBKypk(in, header);
+                    continue;
+                case FIELD_COMPONENT:
+                    component = SafeParcelReader.PbuvrwFtmn7aC33OzRJF32fkEayv(in, header, PlBN62kHQWoAxT.CREATOR);
+                    continue;
+                case FIELD_NAME:
                     name = SafeParcelReader.IZOIuBKypk(in, header);
                     continue;
-                case 3:
-                    componentInfo = SafeParcelReader.PbuvrwFtmn7aC33OzRJF32fkEayv(in, header, PlBN62kHQWoAxT.CREATOR);
-                    continue;
-                case 4:
-                    label = SafeParcelReader.IZOIuBKypk(in, header);
-                    continue;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.xnHy8uHK7o6MXZChO0uy9kp5(in, header);
                     continue;
             }
@@ -56,7 +63,7 @@
         SafeParcelReader.UYYN6NIEHSWPkLF7P6jIyNANYxOgd(in, end);
 
         // Fields absent from the parcel stay null, or 0 for the timestamp.
-        return new IconQuery(name, componentInfo, label, timestamp);
+        return new IconQuery(packageName, component, name, timestamp);
     }
 
     @Override
